The record page tests each cover one isolated step: one start and stop, one snapshot, one card event, one press of the camera's own button. Nothing checks what happens across cycles. A second recording might carry on the old timer. A recording started on the camera might not be stoppable from the page. Repeated snapshots or a returning card might leave the page stuck. Cancelling the resolution dialog might still change the size.

These sequences are how the page is really used. The suite should pin them down, without weakening any existing check.

Today each test drives the page through a single transition and then stops. `startsAndStopsRecording` records once. `takesASnapshotWhileRecording` takes one snapshot. `recordButtonOnTheCameraReachesThePage` lets the camera both start and stop. `cardEventsReachThePage` removes the card only while recording. The bugs a record page tends to have live in the state it carries from one step to the next, and that is exactly what is untested. A timer could fail to reset on the next start. A flag set by the camera's notify client could disagree with the flag the page's own button reads. A snapshot could be refused because of leftover state. An icon could stay hidden after the card comes back.

Stopping is written out inline in `startsAndStopsRecording`: a tap on `button_record` followed by `waitFor("stopped", () -> !cam.isRecording() && showsStopped())`. The new cases stop recordings several times, so I turn that pair into a `stopRecording` helper next to `startRecording`. The wait is exactly the same, so the existing test keeps the same check when it calls the helper.

The wait for the live view, `Pages.player(main).isPlaying() && !Pages.loading()`, appears three times. It is in `startsAndStopsRecording`, `switchesPictureInPictureStyle` and `changesVideoResolutionButNotWhileRecording`. The new cases need it after every stop, so it becomes `waitForStream` and those three places call it. The condition and the message "the stream is back" stay exactly as they are.

`cardEventsReachThePage` waits only on `isPlaying()` without the loading check. I leave it alone: tightening it is a separate question from this coverage. The class comment names the helpers tests should reach for, so I extend it to mention `stopRecording` and `waitForStream`. Otherwise it would describe an incomplete toolset.

The first new case records twice. The question is whether the timer restarts or continues. The first recording runs for `AppStart.settle(3100)`, and the stop tap settles another 1100 ms before it clicks. A timer that merely resumed would therefore read at least 00:00:04 once the second recording shows. Right after the second `startRecording`, I require `00:00:0[0-2]`. A fresh timer just switched on reads 00:00:00 or 00:00:01, so the window is wide enough not to flake yet narrow enough to catch a carried-over count.

The sound counter gives a second check with known values. `startsAndStopsRecording` already establishes one sound per start and one per stop. After start, stop and start the counter must be `sounds + 3`, and after the final stop `sounds + 4`.

I deliberately do not assert a total for `cam.count(2001)`. The only fact the file shows about it is that it stays 0 when recording is refused. Whether the stop also goes out as a 2001 is not established, so an exact count would encode a guess.

The snapshot case takes three snapshots in one recording. The existing single-snapshot test waits on the latest toast text. With repeats the text is identical each time, so the wait has to be on `ShadowToast.shownToastCount()` growing and the text matching. After snapshot i, `cam.count(2017)` must be i and `cam.fileNames().size()` must be files + i. With three snapshots that means 1, 2, 3 and files + 1, files + 2, files + 3. Recording must still be on after each one and the page must still show recording at the end.

The lambda cannot capture the loop variable. I copy the toast count into a local declared inside the loop body, which is effectively final, and build the message string outside the lambda.

A smaller companion case checks that the snapshot button comes back hidden after a recording, not only at start. It also checks that a stopped page sends no 2017 at all. `showsStopped` already requires the button hidden, but no test looks at the count of 2017 on a page that never recorded while stopped.

For the resolution dialog, only picking an item is covered. Cancelling must leave everything as it was. That means setting 2002 stays "2", which the existing test comment identifies as the current index. The status bar must still read "1920x1080 30P". No command starting with `2002&` may have been sent; the set commands have the `&par=` form, as "3001&par=1" shows. While the dialog is open, the case also checks the first three entries against the movie sizes in their listed order. The existing test only checks entry 3.

`dialog.cancel()` is the plain `AlertDialog` call, and it dismisses regardless of whether back-press cancelling is enabled. After a short settle the dialog must not be showing.

For mixed control, I add both directions. In one, the camera starts through `pressRecordButton` and the page's button must stop it. In the other, the page starts and the camera's button stops, after which the page must still be able to start again. Both wait for `awaitNotifyClients(1, 5000)` first, as the existing camera-button test does, so the camera's events have somewhere to go. I avoid asserting sounds on camera-initiated changes, because nothing shows whether the page plays one for them.

For the card, the existing tests show that the `sdcard` icon is hidden when the page opens without a card, and that card events reach the page while recording. The new case removes and reinserts the card while stopped and expects the icon to hide and then return. A second case checks that the no-card refusal is not sticky. After a refused tap shows `toast_no_sdcard`, reinserting the card must make the next `startRecording` and `stopRecording` go through.

Nothing outside this test class changes. Every call the new cases make already appears in the file in the same form, except `AlertDialog.cancel`, which is platform API, and `stream().anyMatch` on the command list, which is JDK API, so no new imports are needed. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the record page in MainActivity, opened by openMain, and checks both what the camera
  * received (command log, settings, counts, files, recording state) and what the page shows.
- * showsRecording and showsStopped describe the two screen states most tests wait on, and tap and
- * startRecording are the usual way to press the page's buttons. A camera condition a test needs
+ * showsRecording and showsStopped describe the two screen states most tests wait on, and tap,
+ * startRecording and stopRecording are the usual way to press the page's buttons; waitForStream
+ * waits until the live view plays again after anything that stops it. A camera condition a test needs
  * from the start, such as no card, a battery level or a short recording time, is set on cam before
  * openMain.
  */
@@ -78,6 +79,16 @@
     private void startRecording() throws InterruptedException {
         tap(R.id.button_record);
         waitFor("recording", () -> cam.isRecording() && showsRecording());
+    }
+
+    private void stopRecording() throws InterruptedException {
+        tap(R.id.button_record);
+        waitFor("stopped", () -> !cam.isRecording() && showsStopped());
+    }
+
+    /** Waits until the live view plays again and the page's loading indicator is gone. */
+    private void waitForStream() throws InterruptedException {
+        waitFor("the stream is back", () -> Pages.player(main).isPlaying() && !Pages.loading());
     }
 
     @Test
@@ -165,15 +176,36 @@
                 text(R.id.textView_top_max_record_time).compareTo(left) < 0);
         assertTrue(text(R.id.textView_top_max_record_time).startsWith("01:59:"));
 
-        tap(R.id.button_record);
-        waitFor("stopped", () -> !cam.isRecording() && showsStopped());
+        stopRecording();
         assertEquals(sounds + 2, Pages.sounds.get());
-        waitFor("the stream is back", () -> Pages.player(main).isPlaying() && !Pages.loading());
+        waitForStream();
         left = text(R.id.textView_top_max_record_time);
         AppStart.settle(2100);
         // Once stopped and the stream is back, the remaining time must stay frozen over another
         // 2100 ms, and the second sound belongs to the stop.
         assertEquals(left, text(R.id.textView_top_max_record_time));
+    }
+
+    @Test
+    public void recordsASecondTimeAfterStopping() throws Exception {
+        openMain();
+        int sounds = Pages.sounds.get();
+        startRecording();
+        // The first recording runs over three seconds, and the stop tap settles another 1100 ms,
+        // so a timer that only resumed would read 00:00:04 or more on the second start.
+        AppStart.settle(3100);
+        stopRecording();
+        waitForStream();
+        startRecording();
+        assertTrue("the timer went on at " + text(R.id.timer), text(R.id.timer).matches("00:00:0[0-2]"));
+        // One sound per start and one per stop, as in startsAndStopsRecording.
+        assertEquals(sounds + 3, Pages.sounds.get());
+        AppStart.settle(2100);
+        assertTrue(text(R.id.timer), text(R.id.timer).matches("00:00:0[1-9]"));
+        assertTrue(cam.isRecording() && showsRecording());
+        stopRecording();
+        assertEquals(sounds + 4, Pages.sounds.get());
+        waitForStream();
     }
 
     @Test
@@ -250,6 +282,37 @@
     }
 
     @Test
+    public void takesSeveralSnapshotsInOneRecording() throws Exception {
+        openMain();
+        startRecording();
+        int files = cam.fileNames().size();
+        for (int i = 1; i <= 3; i++) {
+            // The toast text is the same every time, so each snapshot is awaited by the toast count.
+            int toasts = ShadowToast.shownToastCount();
+            tap(R.id.iv_recording_photo);
+            waitFor("snapshot " + i, () -> ShadowToast.shownToastCount() > toasts
+                    && main.getString(R.string.toast_cut_photo).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(i, cam.count(2017));
+            assertEquals(files + i, cam.fileNames().size());
+            assertTrue(cam.isRecording());
+        }
+        assertTrue(showsRecording());
+    }
+
+    @Test
+    public void theSnapshotButtonOnlyShowsWhileRecording() throws Exception {
+        openMain();
+        // The button must come back hidden after a recording, and a stopped page sends no 2017.
+        assertFalse(visible(main, R.id.iv_recording_photo));
+        startRecording();
+        assertTrue(visible(main, R.id.iv_recording_photo));
+        stopRecording();
+        assertFalse(visible(main, R.id.iv_recording_photo));
+        AppStart.settle(300);
+        assertEquals(0, cam.count(2017));
+    }
+
+    @Test
     public void switchesAudio() throws Exception {
         openMain();
         tap(R.id.open_song);
@@ -268,7 +331,7 @@
         waitFor("the next style", () -> "1".equals(cam.setting(3028)));
         // The second tap waits until the preview plays again after the first style change; the
         // 3028 setting steps from 1 to 2.
-        waitFor("the stream is back", () -> Pages.player(main).isPlaying() && !Pages.loading());
+        waitForStream();
         tap(R.id.iv_change_double);
         waitFor("the style after", () -> "2".equals(cam.setting(3028)));
     }
@@ -285,7 +348,7 @@
         assertEquals("1280x720 30P", dialog.getListView().getAdapter().getItem(3));
         shadowOf(dialog).clickOnItem(3);
         waitFor("the new size", () -> "3".equals(cam.setting(2002)) && "1280x720 30P".equals(text(R.id.textView_top_resolution)));
-        waitFor("the stream is back", () -> Pages.player(main).isPlaying() && !Pages.loading());
+        waitForStream();
         assertFalse(dialog.isShowing());
 
         startRecording();
@@ -299,6 +362,26 @@
     }
 
     @Test
+    public void cancellingTheResolutionDialogKeepsTheSize() throws Exception {
+        openMain();
+        tap(R.id.layout_top);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The entries follow the camera's size list in its order.
+        assertEquals("2560x1440 30P", dialog.getListView().getAdapter().getItem(0));
+        assertEquals("1920x1080 60P", dialog.getListView().getAdapter().getItem(1));
+        assertEquals("1920x1080 30P", dialog.getListView().getAdapter().getItem(2));
+        dialog.cancel();
+        AppStart.settle(300);
+        assertFalse(dialog.isShowing());
+        // The size stays at index 2, and no 2002 setting reached the camera.
+        assertEquals("2", cam.setting(2002));
+        assertEquals("1920x1080 30P", text(R.id.textView_top_resolution));
+        List<String> commands = cam.commands();
+        assertFalse(commands.toString(), commands.stream().anyMatch(c -> c.startsWith("2002&")));
+    }
+
+    @Test
     public void recordButtonOnTheCameraReachesThePage() throws Exception {
         openMain();
         assertTrue(cam.awaitNotifyClients(1, 5000));
@@ -312,6 +395,32 @@
     }
 
     @Test
+    public void thePageStopsARecordingTheCameraStarted() throws Exception {
+        openMain();
+        assertTrue(cam.awaitNotifyClients(1, 5000));
+        assertEquals(0, cam.pressRecordButton());
+        waitFor("the page shows recording", this::showsRecording);
+        assertTrue(cam.isRecording());
+        // The page learned of this recording from the camera, yet its own button must stop it.
+        stopRecording();
+        waitForStream();
+    }
+
+    @Test
+    public void theCameraStopsARecordingThePageStarted() throws Exception {
+        openMain();
+        assertTrue(cam.awaitNotifyClients(1, 5000));
+        startRecording();
+        assertEquals(0, cam.pressRecordButton());
+        waitFor("the page shows stopped", this::showsStopped);
+        assertFalse(cam.isRecording());
+        waitForStream();
+        // After the camera stopped it, the page must be able to start again.
+        startRecording();
+        stopRecording();
+    }
+
+    @Test
     public void cardEventsReachThePage() throws Exception {
         openMain();
         assertTrue(cam.awaitNotifyClients(1, 5000));
@@ -325,6 +434,37 @@
         cam.insertCard();
         cam.fillCard();
         waitFor("the card-full hint", () -> main.getString(R.string.toast_card_full).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theCardIconFollowsCardEvents() throws Exception {
+        openMain();
+        assertTrue(cam.awaitNotifyClients(1, 5000));
+        assertTrue(visible(main, R.id.sdcard));
+        // While stopped, removing and inserting the card must hide and show the card icon again.
+        cam.removeCard();
+        waitFor("the card icon hides", () -> !visible(main, R.id.sdcard));
+        cam.insertCard();
+        waitFor("the card icon returns", () -> visible(main, R.id.sdcard));
+    }
+
+    @Test
+    public void recordsAgainAfterTheCardReturns() throws Exception {
+        openMain();
+        assertTrue(cam.awaitNotifyClients(1, 5000));
+        cam.removeCard();
+        waitFor("the card icon hides", () -> !visible(main, R.id.sdcard));
+        int toasts = ShadowToast.shownToastCount();
+        tap(R.id.button_record);
+        waitFor("the no-card hint", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(main.getString(R.string.toast_no_sdcard), ShadowToast.getTextOfLatestToast());
+        assertFalse(cam.isRecording());
+
+        // The refusal must not outlast the missing card.
+        cam.insertCard();
+        waitFor("the card icon returns", () -> visible(main, R.id.sdcard));
+        startRecording();
+        stopRecording();
     }
 
     @Test
